Opening a product waits on things the page can do without. `run()` hands back the basic data, images and full details only once the video and similar products have finished loading too, so one slow secondary request holds up the whole page. An exception thrown while loading the video, the similar products or the saved status also makes the entire load fail.

The product should come back without waiting for video or similar products, which should still show up when they arrive. Trouble with any secondary load should be logged, not fatal. Abandoning or failing a product load must still stop them.

`run()` is a single `coroutineScope` that holds everything: three `async` loads whose results form the returned `Triple`, plus `launch` blocks for the saved status, the product video and the similar products. `coroutineScope` does not return until every child completes, so the `Triple` can be ready long before the caller gets it. The same scope also ties failures together: an exception escaping any child cancels the others and is rethrown from `run()`.

The secondary loads already deliver their data another way. The video goes to `_productVideo`, the similar products go to `_similarProducts`, and neither is part of the return value. The wait therefore gives the caller nothing it can read from the result. The existing `onFailure` handlers cover only failures reported through the returned result object; if `queryProductRecord` or `queryProductRecordAlt` throws instead, nothing in its `launch` catches it.

Take a case where basic data needs 200 ms, images 400 ms, full details 600 ms, the saved check 50 ms and the video 4 seconds. Today `run()` returns after about 4 seconds, because the video's `launch` is a child of the scope. With the new lines it returns after about 600 ms, and `_productVideo` is set later, when the video arrives. Now suppose `queryProductRecordAlt` throws an `IOException` after 100 ms. Today that cancels the three main loads and `run()` throws. Afterwards the exception is logged as "getSimilarProducts threw an exception", and the `Triple` still arrives at about 600 ms.

The obvious move is to launch the video and similar products in `viewModel.viewModelScope`, as other work tied to the view model might be. I reject that because it loses cancellation. Today, cancelling the coroutine that called `run()` also stops these two loads. In the view model's scope they would carry on, and if the same view model then opens another product, a late answer for the first one could overwrite `_productVideo`. So I start them in a `CoroutineScope` built from `currentCoroutineContext()`, captured before the inner `coroutineScope` opens. They become children of the caller's job, use its dispatcher, and die with it.

This choice has a consequence worth stating. The caller's coroutine does not complete until these children finish, even though `run()` has already returned. A caller that uses the `Triple` directly gets it early, while one that wraps `run()` in its own `async` and awaits that still waits for the video, as it does today. That is no regression, and anything that joins the caller's job still sees it complete only after all the loads. Launching into the caller's job from a suspending function is unusual, so the KDoc on `run()` says so plainly.

Because the two loads no longer belong to the inner scope, a failed product load would not stop them by itself. If `getProductFullDetails` throws, the inner scope is cancelled and whichever `await()` is pending throws. I catch that around the `Triple`, cancel `videoLoad` and `similarLoad`, and rethrow. I catch `Throwable` there because the block always rethrows, and the cleanup should happen whatever the cause. The caller still receives the original exception, since `coroutineScope` reports the failure of its child.

The saved status is different, so I keep it inside the scope and the result still waits for it. If the product appeared first, a user could probably toggle the saved state while the check was still running, and the late answer would then overwrite that choice in `_isSavedMap`. Waiting for it keeps today's order. What changes is that an exception from `isProductSaved` no longer takes the product down with it.

All three secondary loads need the same protection, so one small private extension, `launchOptional`, launches a block and logs any `Exception` it throws. It rethrows `CancellationException` first; otherwise a cancelled load would be logged as a failure. The log text carries the load's name and differs from the existing "failed" messages, so a thrown exception can be told apart from a reported failure. The three returned loads stay as plain `async`, because without them there is no product to show and the caller should hear about it. I keep the order in which the loads start, so the main requests still go out ahead of the video and similar products.

One thing still has to be checked outside this code. If a view model is reused for several products, `_productVideo` and `_similarProducts` keep the previous product's values until new ones arrive, and the page may now be on screen during that gap. Nothing here clears them today either, and the right empty value depends on how those flows are declared, so I leave that alone.

Tests should use a fake repository whose video call suspends until released. They should pin down that `run()` returns the `Triple` while the video is pending and that the video is set once released. They should check that an exception from any of the three secondary calls leaves the `Triple` intact, while one from a main load reaches the caller and cancels the pending video. A last case should cancel the caller after `run()` has returned and confirm that the video call is cancelled.

@@ -3,8 +3,11 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalrotor.app.public_product_section.public_product_display.presentation.ViewItemViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -14,13 +17,24 @@
      */
     class ViewItemLoadingJob(private val viewModel: ViewItemViewModel, private val productId: String){
         /**
-         * coroutineScope returns only after every launched child finishes, so the Triple reaches
-         * the caller no sooner than the slowest job here; metrics run in the view model's scope and
-         * are not awaited. An exception thrown by any child cancels the rest.
+         * Returns as soon as the basic data, images, full details and saved status have loaded.
+         * Video and similar products may still be loading then: they run in the caller's job, which
+         * completes only after them, and reach the screen through the view model. Metrics run in the
+         * view model's scope and are not awaited.
+         *
+         * Only the three returned loads can fail the call; if one does, the video and similar
+         * products loads are cancelled too.
          */
-        suspend fun run() = coroutineScope {
-            // Check saved status first
-            launch {
+        suspend fun run() = loadProduct(CoroutineScope(currentCoroutineContext()))
+
+        /**
+         * [callerScope] holds the loads that may outlive this call. It shares the caller's job, so
+         * cancelling the caller cancels them as well.
+         */
+        private suspend fun loadProduct(callerScope: CoroutineScope) = coroutineScope {
+            // Check saved status first. The result waits for it, so that a late answer can't
+            // overwrite a change made once the product is on screen.
+            launchOptional("isProductSaved") {
                 // Failures reported through the Result are only logged, so they don't cancel the
                 // sibling loads.
                 viewModel.savedItemRepository.isProductSaved(productId)
@@ -32,12 +46,15 @@
                     }
             }
 
-                // Basic data, images and full details load in parallel; their results go back to the caller
+                // Basic data, images and full details load in parallel; their results go back to the caller,
+                // and so does an exception thrown by any of them
                 val basic = async { viewModel.viewItemRepository.getProductBasic(productId) }
                 val images = async { viewModel.viewItemRepository.getProductImages(productId) }
                 val details = async { viewModel.viewItemRepository.getProductFullDetails(productId) }
 
-                    launch {
+                    // Video and similar products run in the caller's scope, so the result doesn't
+                    // wait for them
+                    val videoLoad = callerScope.launchOptional("getProductVideo") {
                     // CALL 1: Product Video
                     viewModel.viewItemRepository.queryProductRecord(productId)
                         .onSuccess { video ->
@@ -48,7 +65,7 @@
                         }
                 }
 
-                    launch {
+                    val similarLoad = callerScope.launchOptional("getSimilarProducts") {
                     // CALL 2: Similar Products
                     viewModel.viewItemRepository.queryProductRecordAlt(productId)
                         .onSuccess { products ->
@@ -85,6 +102,28 @@
 
                 // The three loads already run concurrently, so awaiting them in sequence adds no
                 // extra time.
-                Triple(basic.await(), images.await(), details.await())
+                try {
+                    Triple(basic.await(), images.await(), details.await())
+                } catch (e: Throwable) {
+                    // These two don't belong to this scope, so a failed product load has to stop
+                    // them explicitly.
+                    videoLoad.cancel()
+                    similarLoad.cancel()
+                    throw e
+                }
+        }
+
+        /**
+         * Launches a load that the product can be shown without. An exception it throws is logged
+         * and doesn't reach the other loads; cancellation still passes through.
+         */
+        private fun CoroutineScope.launchOptional(name: String, load: suspend () -> Unit) = launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(viewModel.tag, "$name threw an exception", e)
+            }
         }
     }
